A trending search entry records where a word stands now, but nothing about where it stood before. A screen showing the ranking therefore cannot say whether a word is climbing, falling or holding still.

Let an entry optionally carry its earlier position and report how many places the word has moved, with upward movement positive. When either position is unknown, the movement must be unknown too, not zero. Entries that differ in earlier position should not be equal, and the text form should show it when known. Entries created as today must behave exactly as before.

The entry holds four values: keyword, showName, icon and position. The last is a nullable Integer for the current place in the ranking, and it is the only ranking information there is. An entry at position 3 looks the same whether the word was at 7 last time, at 1, or absent. Movement is much of what makes a trending list interesting, and at present a consumer would have to carry it beside the entry in some structure of its own.

The missing piece is one more nullable Integer, which I call previousPosition, plus a method that turns the two positions into a movement. I store the earlier position and not a ready-made difference, because the difference cannot be turned back into a place when position itself is null, and because two sources of truth about movement could disagree. The method, positionChange, subtracts position from previousPosition. That makes a climb positive, assuming smaller numbers are nearer the top, which is probably how the positions are numbered and is worth checking against the data that fills them.

The sign is the easiest thing to get wrong, so I work it through. With position 3 and previousPosition 7 the word has climbed, and the result is 7 minus 3, so 4. With position 7 and previousPosition 3 it is minus 4. With 2 and 2 it is 0. Under the present code none of these can be expressed at all, since the constructor stops at position.

The unknown cases matter more than the arithmetic. If either value is null, positionChange returns null. Returning 0 would claim that a word with no history has held its place, and a row would then draw a "no change" mark for something that has only just appeared. A boxed result keeps the two apart. It does mean that a caller has to test for null before unboxing, which is in keeping with position already being nullable here. The entry cannot say why the earlier position is absent, so a brand new word and a first load look the same, and the comment on the field says as much.

Construction has to stay compatible. ApiService.kt already names this type with an opening parenthesis, probably a call with four arguments, so the four-argument constructor remains and delegates to a five-argument one with null for the earlier position. Replacing the existing signature would break such calls for the sake of a value most of them do not have. The search section iterates a list of these entries, and another screen reads showName with keyword as the fallback. Neither touches anything that changes.

Equality needs the new value. The present equals ends with position, so two entries that differ only in where the word came from would count as the same. The lists probably feed UI state that is compared by equality, and a refreshed ranking with new movement but the same places could then be dropped as unchanged. I add the comparison after position, using the same Intrinsics.areEqual call, which accepts null on both sides. Two entries made the old way both have null there, so their comparison comes out as it does today.

I leave the hash alone. Its contract asks only that equal entries hash equally, and since equals still requires the four original fields to match, a fold over those four satisfies it. Folding a fifth value in would either shift the hash of every existing entry or need a special branch for null. The price is that entries differing only in previousPosition collide, which should be rare in one ranking, where a keyword probably appears once. Someone will wonder whether the omission is an oversight, so a short comment at the top of hashCode gives the reason.

For the text form I append the earlier position only when it is known. An entry with null showName and icon and position 3 ends today in ", showName=null, icon=null, position=3)" and keeps that ending. With an earlier position of 7 it ends in "position=3, previousPosition=7)". Always printing the field would alter the text of every entry that exists now. The header comment speaks of four compared fields and of hashCode folding them all, so it has to be reworded to match.

A test should pin down the climb, fall and no-movement values above, and null when either position is missing or both are. It should also check that the four-argument constructor equals the five-argument one given null, with the same hash and text. Finally, two entries that differ only in previousPosition should be unequal yet share a hash.

@@ -1,7 +1,8 @@
 /*
- * Immutable entry for a trending search word: the keyword, a display name, an icon URL and a
- * position. equals compares all four fields with null-tolerant equality, and hashCode folds them
- * in the same order.
+ * Immutable entry for a trending search word: the keyword, a display name, an icon URL, a
+ * position and, when known, the position the word held before. equals compares all five fields
+ * with null-tolerant equality, and hashCode folds the first four in the same order.
+ * positionChange tells how far the word has moved between the two positions.
  */
 package app.feed.model;
 
@@ -12,11 +13,36 @@
     public final String showName;
     public final String icon;
     public final Integer position;
+    // Position in the ranking before this one. Null when it is unknown, which covers both a word
+    // that is new to the ranking and a ranking with nothing earlier to compare with.
+    public final Integer previousPosition;
+
+    /** Creates an entry whose previous position is unknown. */
     public BiliTrendingWord(String keyword, String showName, String icon, Integer position) {
+        this(keyword, showName, icon, position, null);
+    }
+
+    /** Creates an entry that also carries its previous position, or null if that is unknown. */
+    public BiliTrendingWord(String keyword, String showName, String icon, Integer position,
+            Integer previousPosition) {
         this.keyword = keyword;
         this.showName = showName;
         this.icon = icon;
         this.position = position;
+        this.previousPosition = previousPosition;
+    }
+
+    /**
+     * Number of places the word has moved since the previous ranking: positive when it climbed
+     * towards the top, negative when it fell and 0 when it held its place. Null when either
+     * position is unknown, so that a word without history is not mistaken for one that has not
+     * moved.
+     */
+    public final Integer positionChange() {
+        if (this.position == null || this.previousPosition == null) {
+            return null;
+        }
+        return this.previousPosition - this.position;
     }
 
     @Override
@@ -40,11 +66,17 @@
         if (!Intrinsics.areEqual(this.position, other.position)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.previousPosition, other.previousPosition)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
+        // previousPosition is left out on purpose: equal entries still hash equally, and the
+        // hash does not depend on whether the earlier position is known.
+        //
         // keyword's hash seeds the fold directly. showName and icon are then added as (result + h)
         // * 31 with 0 for null, and position is added last with no multiply.
         int result = this.keyword.hashCode();
@@ -74,6 +106,9 @@
         sb.append(str).append(this.showName);
         sb.append(", icon=").append(this.icon);
         sb.append(", position=").append(this.position);
+        if (this.previousPosition != null) {
+            sb.append(", previousPosition=").append(this.previousPosition);
+        }
         String suffix = ")";
         sb.append(suffix);
         return sb.toString();
